The invite search always closes its screen as soon as the invite link is ready, and nothing tells the screen how the invitation went. Someone who wants to invite several people in a row has to reopen the screen each time, and a screen that stayed up would not know when to clear its selection.

Let a screen ask to stay open. It should then be told, on the UI thread, when the link has been passed on for sending, with the query and the number of recipients, and also when the invitation fails. Screens that ask for nothing must behave exactly as today.

When the invite link arrives, the posted code hides the progress indicator and then calls `activity.finish()` with no condition around it. Only after that does it count recipients for the recorded query and pass the link to `ContactViews.sendInvitation`. Closing is therefore built into the success path, and whoever creates the object has no say in it. The constructor takes the activity and nothing else.

For a single invitation that is reasonable. For several in a row it is awkward, because every success throws the screen away. Simply skipping the close is not enough either: a screen that stays up has to know when to clear the chosen contacts or accept a new query. Today the only signals are the progress indicator and, on failure, a toast, and both are aimed at the user rather than at code.

So I treat staying open and hearing the outcome as one choice. I add a second constructor that takes an `OutcomeListener`, and the presence of that listener decides whether the activity closes. A separate boolean beside the listener would allow combinations that make little sense, such as a screen that closes and is then asked to refresh itself, or one that stays up and is told nothing. I also don't want to put the new calls on `AddUserActivity`, since that would force the behaviour on every use of that screen.

The existing one-argument constructor stays and delegates with null. At least one caller elsewhere in the program builds the object with only the activity, and it has to compile and behave as it does now. With a null listener the `finish()` call still runs right after the progress is hidden, before the recording and the sending, so the order on that path is unchanged.

The recipient count needs a small move. At present it is computed inside the `!Strings.isEmpty(query)` branch, because only the recorded query needs it. The listener should get a count even when the query is empty, so I compute it just before that check. The expression keeps its null handling, and the condition on recording stays where it is, so an empty query is still not recorded. The only extra work for existing callers is asking the two lists for their size in the empty case.

Take the query "ana" with two contacts and one group. Now the screen closes and the count is 3. Built with the activity alone, the new code does the same. Built with a listener, the screen stays open, the count for the record is still 3, and after the link is passed on the listener receives "ana" and 3. Now take an empty query with four contacts and null groups. Today the screen closes and no count is worked out at all. With a listener, the screen stays, nothing is recorded, and the listener receives the empty query and 4.

I call the listener after `sendInvitation` rather than before it. If the listener clears the selection, and the screen happens to share those same list objects with the sender, an earlier call could empty them before they are used. The name `onInvitationHandedOver` is deliberately modest: at that point the link has been given to the sending code, and nothing here knows whether a message reached anyone. The comment on the method says so, to keep a screen from announcing a delivery.

On failure the activity is not closed today; the progress is hidden and the toast shown. I keep both for everyone and tell the listener afterwards. The toast could have been left to the listener, but then each screen would need to repeat it, and forgetting it would leave the user with silence. Both listener calls sit inside runnables already posted with `runOnUiThread`, so a screen can touch its views from either one without posting again.

One limit is worth keeping in mind. The success call belongs to the path that builds an invite link. If the base class has another way of finishing a send, that way probably does not pass through here, and it should be checked before a screen relies on the listener for every case. A user may also leave the screen while the link is being built; the link is still sent then, as now, and the listener is still called, so a listener should tolerate a screen that is going away.

Tests should pin down both modes. With the activity alone, a ready link closes the activity once and sends the link. With a listener, `finish()` is never called, and the handover is reported once, after the send, with the right count, including null lists and an empty query. An error should hide the progress, show the toast and report one failure, and without a listener it should run through without a null pointer. The comment at the top describes the closing as unconditional, so it gains a sentence about the new mode.

@@ -3,7 +3,9 @@
  * search query. On the UI thread it then closes the activity, records the query and result count
  * on the session thread, and sends the link to the given contacts and groups. The before-send and
  * error callbacks show and hide the activity's progress indicator, and the error callback also
- * shows a localized error toast.
+ * shows a localized error toast. When an outcome listener is given, the activity is left open
+ * instead of being closed, and the listener is told on the UI thread that the link was handed over
+ * for sending or that the invitation failed.
  */
 package com.seldezo.ui;
 
@@ -23,10 +25,37 @@
 
 /** Builds an invitation link before sending the invitation. */
 class AddUserSearch extends InvitationSender {
+    /** Hears how an invitation went. Both methods are called on the UI thread. */
+    interface OutcomeListener {
+        /**
+         * The invite link was built and handed over for sending. This says nothing about whether
+         * the message was delivered.
+         *
+         * @param query the query the link was built for, possibly empty
+         * @param recipientCount the number of contacts and groups taken together
+         */
+        void onInvitationHandedOver(String query, int recipientCount);
+
+        /** The invitation failed. The user has already been told with a toast. */
+        void onInvitationFailed();
+    }
+
     final AddUserActivity activity;
+    // Null when the activity is to be closed as soon as the link is ready.
+    final OutcomeListener outcomeListener;
 
+    /** Closes the activity as soon as the invite link is ready. */
     AddUserSearch(AddUserActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Leaves the activity open after the invitation, so that more people can be invited, and
+     * reports the outcome to the listener. With a null listener the activity is closed.
+     */
+    AddUserSearch(AddUserActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,11 +80,14 @@
                     @Override
                     public void run() {
                         activity.hideProgress(); // Hide progress.
-                        activity.finish();
+                        // With a listener the screen stays up for further invitations.
+                        if (outcomeListener == null) {
+                            activity.finish();
+                        }
+                        // Null lists count as zero, so three contacts with null groups give a
+                        // count of 3.
+                        final int count = ((contacts == null) ? 0 : contacts.size()) + ((groups != null) ? groups.size() : 0);
                         if (!Strings.isEmpty(query)) {
-                            // Null lists count as zero, so three contacts with null groups give a
-                            // count of 3.
-                            final int count = ((contacts == null) ? 0 : contacts.size()) + ((groups != null) ? groups.size() : 0);
                             final ClientSession session = SeldezoBase.getInstance().getSession();
                             // The save goes through runOnSession instead of running directly on
                             // the UI thread.
@@ -67,6 +99,10 @@
                             });
                         }
                         ContactViews.sendInvitation(activity, inviteLink, contacts, groups, ChannelSource.SEARCH_USER);
+                        // Told last, so that the listener may clear the selection.
+                        if (outcomeListener != null) {
+                            outcomeListener.onInvitationHandedOver(query, count);
+                        }
                     }
                 });
             }
@@ -90,6 +126,9 @@
             public void run() {
                 activity.hideProgress(); // Hide progress.
                 activity.showToast(ServiceLocator.getDeviceInfo().formatName("invite_friends_invitation_service_error"));
+                if (outcomeListener != null) {
+                    outcomeListener.onInvitationFailed();
+                }
             }
         });
     }
